Leaving the control entry screen without saving does not behave consistently. The Zurück button always asks "Erfassung der Kontrolle abbrechen?", even when nothing was typed and the name is still the pre-filled one. That question is pointless there. The system back key, on the other hand, closes the screen with no question at all, even when a new name has just been entered. Both ways of leaving should follow one rule. Close straight away when the controller name still matches what the screen showed on opening. Ask for confirmation when it differs, so a typed name is not lost by accident.

Today the only guard against leaving without saving sits in btzuruckdtlistener. A click on the Zurück button builds an AlertDialog titled "Abfrage" with the message "Erfassung der Kontrolle abbrechen?". "Ja" calls myactivity.finish() and dismisses the dialog. "Nein" shows the toast "Abbruch!" and dismisses it. The dialog appears every time, whatever the state of the screen. Nothing in the activity handles the system back key, so that key falls through to the default behaviour and simply finishes the activity. No question is asked.

There are two gaps. The first is an annoyance. Someone who opens the screen, sees the name already filled in from the first row or from myAktuelledaten.getAktuellerKontrollor(), and wants to leave still has to answer a question, although nothing would be lost. The second is a real risk. Someone who has typed a new controller name and presses the hardware or gesture back loses it silently, while the on-screen button would have warned. What is worth protecting is exactly the difference between the pre-filled name and the current text of edkontrolleur.

So I need to remember the value the field holds once onCreate has finished filling it. I do this right after the try/catch that loads the rows. At that point edkontrolleur holds the first row's getMitarb(), or the remembered controller, or nothing if getData or get(0) threw. I store edkontrolleur.getText().toString() in a new field, vorbelegterKontrolleur. Taking it from the field rather than repeating the branching logic means every path through that block, including the exception path, gives the right baseline with no extra cases. If an exception left the field empty, the baseline is the empty string.

The dialog code moves out of the anonymous listener into a private method, abbrechenAbfragen. It first compares the current text with vorbelegterKontrolleur. If they are equal, it calls myactivity.finish() and returns. Otherwise it shows the same dialog as before, with the same title, message, button labels, toast text and actions. The listener now just calls this method. The Javadoc that described "Ja" and "Nein" moves with the code and gains a sentence about the early close, so it stays true.

For the system back key I considered overriding onBackPressed. That method is deprecated on recent platform levels, and overriding it without calling super can trip lint. The activity already extends AppCompatActivity, which brings androidx.activity's OnBackPressedDispatcher along. Registering an OnBackPressedCallback in onCreate with getOnBackPressedDispatcher().addCallback(this, ...) is the supported route and needs only the import of androidx.activity.OnBackPressedCallback. The callback is enabled from the start and just calls abbrechenAbfragen. Both exits then share one rule and one dialog.

I compare with plain equals and no trimming. speichern also uses the text exactly as typed: its isEmpty check and setMitarb(mitarb) both work on the untrimmed string. A name that differs only in a trailing space is therefore something that would really be written, and I treat it as a change. Reverting the text by hand to the pre-filled value counts as unchanged, which is correct, because the name is again the one the screen showed on opening.

Here are two examples. Suppose the first row has Mitarb "abc", so the field opens with "abc". Today, pressing Zurück shows the dialog, and pressing the system back key closes the screen. With the new code, pressing either closes the screen at once, because "abc" equals the baseline. If the user changes the text to "abcd", today Zurück asks and system back closes silently. With the new code both show "Erfassung der Kontrolle abbrechen?". "Nein" keeps "abcd" in the field, and "Ja" closes without writing. In the second example, if getData throws, the toast with the exception message appears and the baseline is "". Leaving an empty field closes straight away, and any typed name triggers the question.

speichern does not change. It still refuses an empty name, writes every row and finishes the activity itself, so the back callback is not involved there. The remembered-name logic in onCreate and the way rows are loaded also stay as they are. The class comment at the top says that the back button asks for confirmation before closing without saving. That is no longer accurate, so it has to describe the new rule and mention the system back key too.

Callers only start the activity through an Intent, or open it in a test through Server.open. Its public shape does not change. A test that presses Zurück straight after opening should now expect the screen to be finished, with no dialog. A test that first changes the name should still find the dialog. Tests should also pin down that the system back key shows the dialog after a change and closes at once without one. They should check that "Nein" leaves the typed name in place, and that in the failure path, with an empty baseline, an untouched empty field closes at once.

One detail is that the baseline is captured only once in onCreate. If the activity is recreated on rotation, onCreate runs again and sets the field from the database again, and the baseline follows it. The EditText restores the typed text after onCreate, so a changed name still differs from the baseline, and no extra saved state is needed for this rule.

@@ -4,8 +4,9 @@
  * three characters of its Reihung. It pre-fills the controller name from the first row, or, if
  * that is empty, from the name saved last time. speichern writes the name into every loaded row,
  * sets each row's art to "K", inserts rows whose previous art was "V" and updates all others. It
- * then reports overall success in a toast and closes. The back button asks for confirmation before
- * closing without saving.
+ * then reports overall success in a toast and closes. Leaving without saving, by the Zurück button
+ * or the system back key, asks for confirmation only when the typed name differs from the name
+ * the field held after opening; otherwise the screen closes at once.
  */
 package at.kdv.ptweishken;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,34 +42,14 @@
     int aktuelleposition = 0;
     int positionaktualisieren = 0;
 
-    /**
-     * On "Ja" the screen is closed and nothing is written. On "Nein" only a toast appears, and the
-     * entered name and the screen stay as they were.
-     */
+    // Text of edkontrolleur right after onCreate has filled it; leaving without saving only asks
+    // for confirmation when the current text differs from this.
+    String vorbelegterKontrolleur = "";
+
     private View.OnClickListener btzuruckdtlistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(myactivity);
-
-            builder.setTitle("Abfrage");
-            builder.setMessage("Erfassung der Kontrolle abbrechen?");
-
-            builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    myactivity.finish();
-                    dialog.dismiss();
-                }
-            });
-
-            builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Toast.makeText(getBaseContext(),"Abbruch!", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+            abbrechenAbfragen();
         }
     };
 
@@ -136,6 +118,17 @@
         } catch (Exception e) {
             Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // Whatever the field shows now (first row, remembered name or empty after an error) is
+        // the baseline for deciding whether leaving needs a confirmation.
+        vorbelegterKontrolleur = edkontrolleur.getText().toString();
+
+        // The system back key follows the same rule as the Zurück button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                abbrechenAbfragen();
+            }
+        });
 
         rvKontrollenedit = (RecyclerView) findViewById(R.id.rvKontrollenedit);
 
@@ -149,6 +142,42 @@
 
         adapter = new myKontrollenAdapter(kontrollens,0);
         rvKontrollenedit.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the screen without writing anything. When the typed name still equals the one the
+     * field held after opening, the screen closes at once. Otherwise a dialog asks first: on "Ja"
+     * the screen is closed and nothing is written. On "Nein" only a toast appears, and the entered
+     * name and the screen stay as they were.
+     */
+    private void abbrechenAbfragen() {
+        String mitarb = edkontrolleur.getText().toString();
+        if (mitarb.equals(vorbelegterKontrolleur)) {
+            myactivity.finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(myactivity);
+
+        builder.setTitle("Abfrage");
+        builder.setMessage("Erfassung der Kontrolle abbrechen?");
+
+        builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                myactivity.finish();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getBaseContext(),"Abbruch!", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
 
     /**
